The date filter accepts too little and quietly gets some of what it does accept wrong. A range with only an end date ("-end") is rejected outright, although "start-" works. Spaces around either date make parsing fail. A range typed with its dates in the wrong order yields a filter that matches nothing. Text after a valid date, such as a second dash, is silently ignored. Days are also treated as exactly 24 hours, so on daylight-saving changes a day's filter spills into the next day or cuts off its last hour. Filters should cover whole calendar days and accept these forms.

The date filter source today splits its input at the first dash (character 45). Without a dash, the whole string is parsed as one day, and the filter runs from that instant to 86400000 ms later. With a dash at position 0, the result is null. With a dash further in, the part before it is the start. The part after it is either empty, meaning "until now", or a second date that is pushed 86400000 ms on so its last day counts. Any ParseException turns into null.

That covers the basics, but several gaps follow directly from those lines. The asymmetry is the most visible one. "start-" is an open range ending now, but "-end" hits the indexOf <= 0 branch and returns null. Someone who wants everything up to a given day has no way to say it, although the syntax invites it.

The second gap is in how the parts are handed to the parser. The substrings go straight into DateRangeFilter.DATE_FORMAT.parse, which is probably a DateFormat. Its single-argument parse reads a prefix and ignores whatever follows. It fails on leading whitespace. So "A - B" with spaces fails on the " B" part, while "A-B-C" passes "B-C" to the parser, which probably reads B and drops "-C" without complaint. The user then gets a filter for a range they did not clearly write.

The third gap is ordering. If the second date is earlier than the first, the code builds a DateRangeFilter whose start is not before its end, and that range can match nothing. Nothing tells the user why the list went empty.

The fourth gap is the day length. A calendar day in a zone with daylight saving is 23 or 25 hours on the switch days. The parsed date is probably local midnight in the format's time zone. Adding 86400000 to the midnight before a 23-hour day lands one hour into the following day, so files from that hour match a single-day filter. On a 25-hour day the same sum stops an hour short of midnight, and the day's last hour is missing. The same error hits the "+ 86400000" on the end date of a closed range.

I want one place that turns a part of the string into a day, and one place that computes where a day ends. Both serve every branch, so the rules cannot drift apart between the single-date and range cases. The parsing helper trims the text and parses it with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. Otherwise it throws a ParseException carrying the error index, or the stop index when no error index is set. Throwing keeps the existing catch in createSource as the single way failures become null, so the method's "null on bad input" contract and the ParseException import stay as they are. The alternative of returning null from the helper would scatter null checks through every branch. That is exactly the awkwardness the single catch avoids.

For the end of a day I use a Calendar in DATE_FORMAT's own time zone: set the parsed date, add one DAY_OF_MONTH, and take the millis. The code already leans on DATE_FORMAT for the meaning of a date, so its zone is the right one for the meaning of "the next day". Using Calendar.getInstance() with the default zone would only be right when the two zones happen to agree. Keeping the constant and adjusting it for DST by hand would mean re-deriving what Calendar already knows.

The open start needs a value. I add a constant, OPEN_START, set to 0L, which is the epoch. Long.MIN_VALUE is tempting, but if DateRangeFilter ever computes a span or compares after subtraction, it could overflow. No file the importer sees will carry a timestamp before 1970, so zero loses nothing. The constant sits beside b1, with a comment naming the "-end" form it serves.

For reversed bounds I swap the two parsed dates before turning them into millis. The start then becomes the earlier day's midnight, and the end becomes the start of the day after the later date. "B-A" therefore means exactly what "A-B" means. Rejecting reversed input with null is the other option the code suggests. But null here just means "no filter", and that hides the mistake as badly as an empty range does. The swap is only done when both dates are present. "start-" with a start in the future still yields an end of now that lies before the start, exactly as today, because that is what the user asked for.

Now take a single day D that is a 23-hour spring-forward day, with local midnight at instant m. Under the present lines the filter is [m, m + 86400000), which includes the first hour of D+1. Under the new lines it is [m, start of D+1), exactly 23 hours. For "-D" with D an ordinary day, the present code returns null. The new code returns a filter from 0 to the start of D+1. For "B-A" with A before B, the present code builds start = B's midnight and end = A's midnight plus a day, an empty range. The new code builds the same filter as "A-B", and the label passed to DateRangeFilter stays the original string either way.

Some inputs keep their old results. An empty string has no dash, the helper sees an empty text, the parse consumes nothing, and the ParseException leads to null, as before. A lone dash, or a dash with only spaces around it, leaves both trimmed parts empty, and I return null explicitly, matching the old indexOf <= 0 outcome for "-". A dash as the first character followed by a date is one deliberate change of result: it used to be null and is now an open start. "A-B-C" used to yield the range A to B, with "-C" probably ignored, and now yields null because the tail is not a whole date. I accept that; it is the point of the stricter parse. Strings without any dash still split nowhere, so a format without dashes behaves as before apart from the trimming, the full-consumption check and the calendar-day end.

Several comments have to change with the code. The method's javadoc said null comes back for a string starting with a dash, which stops being true, so it now lists the accepted forms and the cases that give null. The inline comment about "86400000 ms later" describes the old arithmetic and is replaced by one about calendar days. The file's opening summary of createSource now mentions ranges open at either end. The helpers go near the end of the class, before rethrow, so createSource stays readable.

Callers see the same method and signature. DateRangeFilter.NO_SORT is built with new k0_2(null) and presumably reaches createSource through PlayerFactory. It keeps working and simply accepts more forms.

A test should pin the DST behaviour by fixing DATE_FORMAT's zone to one with a known switch date. It should assert that a single-day filter on that date spans 23 hours and a fall-back date spans 25. It should check that "-D" starts at 0 and ends at D+1's midnight, and that "B-A" and "A-B" give equal bounds. It should check that " A - B " equals "A-B", that "A-B-C", "-", " - " and "" return null, and that "A-" still ends near the current time.

@@ -1,7 +1,8 @@
 /*
  * Groups small interface implementations in one class. create builds a ViewModel through its
- * no-argument constructor. createSource turns a date or date-range string into a filter.
- * createExtractor picks a media source, using N's bit mask when no cached thumbnail file exists. M
+ * no-argument constructor. createSource turns a date, or a date range open at either end, into a
+ * filter. createExtractor picks a media source, using N's bit mask when no cached thumbnail file
+ * exists. M
  * logs an exception with key/value context.
  */
 package androidx.lifecycle;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +52,9 @@
 public class k0_2 implements ViewModelProvider.Factory, StateListener, PlayerFactory, ItemIdProvider, JobFactory, ExtractorFactory {
 
     public static k0_2 b1;
+
+    // Start of a date range written without a first date, as in "-end".
+    private static final long OPEN_START = 0L;
 
     public k0_2() {
     }
@@ -185,7 +191,9 @@
     }
 
     /**
-     * Returns null on a parse failure or a string starting with a dash.
+     * Accepts a single day, "start-end", "start-" (up to now) and "-end" (everything up to and
+     * including end). Spaces around either date are ignored and reversed dates are swapped.
+     * Returns null for a lone dash, an empty string or any part that is not a whole date.
      */
     @Override
     public Filter createSource(String str) {
@@ -193,19 +201,30 @@
             // Character 45 is '-'.
             int indexOf = str.indexOf(45);
             if (indexOf < 0) {
-                Date parse = DateRangeFilter.DATE_FORMAT.parse(str);
-                // A single date covers one day: from its parsed time to 86400000 ms later.
-                return new DateRangeFilter(parse.getTime(), parse.getTime() + 86400000, str);
-            } else if (indexOf <= 0) {
+                Date parse = parseDay(str);
+                // A single date covers one calendar day: from its start to the start of the next
+                // day, so days of 23 or 25 hours are covered exactly.
+                return new DateRangeFilter(parse.getTime(), nextDay(parse), str);
+            }
+            String head = str.substring(0, indexOf).trim();
+            String tail = str.substring(indexOf + 1).trim();
+            if (head.isEmpty() && tail.isEmpty()) {
                 return null;
-            } else {
-                Date parse2 = DateRangeFilter.DATE_FORMAT.parse(str.substring(0, indexOf));
-                String substring = str.substring(indexOf + 1);
-                // An empty part after the dash, as in "start-", ends the range now. Otherwise the
-                // end date is pushed one day on, so the last day is included.
-                long currentTimeMillis = substring.isEmpty() ? System.currentTimeMillis() : DateRangeFilter.DATE_FORMAT.parse(str.substring(indexOf + 1)).getTime() + 86400000;
-                return new DateRangeFilter(parse2.getTime(), currentTimeMillis, str);
-            }
+            }
+            Date first = head.isEmpty() ? null : parseDay(head);
+            Date last = tail.isEmpty() ? null : parseDay(tail);
+            if (first != null && last != null && last.before(first)) {
+                // Reversed dates such as "end-start" are read as the same range in order.
+                Date swap = first;
+                first = last;
+                last = swap;
+            }
+            // An empty part before the dash, as in "-end", starts the range at OPEN_START.
+            long start = first == null ? OPEN_START : first.getTime();
+            // An empty part after the dash, as in "start-", ends the range now. Otherwise the
+            // end is the start of the day after the end date, so the last day is included.
+            long end = last == null ? System.currentTimeMillis() : nextDay(last);
+            return new DateRangeFilter(start, end, str);
         } catch (ParseException unused) {
             return null;
         }
@@ -223,6 +242,29 @@
         return context.getString(R.string.date);
     }
 
+    /**
+     * Parses one date of a filter string. Surrounding spaces are ignored, but the rest of the
+     * text must be the whole date: trailing characters, as in a second dash, are rejected.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = DateRangeFilter.DATE_FORMAT.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    // Returns the start of the day after the given date, in the date format's time zone.
+    private static long nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance(DateRangeFilter.DATE_FORMAT.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
